The wheel starts following a finger as soon as the touch has moved a single whole pixel. A tap with a little jitter therefore counts as a drag: the listener gets onStarted and a few pixels of onScroll, and the wheel twitches before snapping back. The wheel needs an optional distance a touch must travel before it counts as a drag, settable in pixels or taken from the platform's touch slop. Shorter moves should leave the wheel still and must not start a fling. The default must keep today's behaviour.

Today onTouchEvent records the Y position on ACTION_DOWN in lastTouchedY. On every ACTION_MOVE it truncates the difference to whole pixels. As soon as that difference is non-zero it calls startScrolling, which sends onStarted once, and then listener.onScroll with the difference. There is nothing between "the finger went down" and "the wheel is being dragged". One pixel of movement is enough. Finger contact is rarely that steady, so an intended tap on the wheel often becomes a tiny drag. The listener sees onStarted, a handful of onScroll calls and, after ACTION_UP, onJustify and onFinished.

Take a touch down at 100.0 that wanders to 105.0 before lifting. Under the present lines the move gives distanceY 5. startScrolling fires onStarted, onScroll(5) moves the wheel five pixels, and the release justifies it back. The user meant to tap, and the wheel visibly moved and reported a scroll.

The option I want is a drag threshold in pixels. A threshold of 0 keeps every whole pixel counting, and that is the default, because the wheel view that owns this scroller only constructs it and forwards touches and scroll requests. Nothing in that path should change unless someone asks for a threshold. I will add a setter that rejects negative values with an IllegalArgumentException, a getter, and a convenience method that takes the platform value from ViewConfiguration.get(context).getScaledTouchSlop(). That last call needs an import of android.view.ViewConfiguration, which belongs to the same platform the file already builds on.

To support this, the scroller needs two more pieces of per-touch state. touchDownY holds where the finger went down and is the base for measuring the threshold. lastTouchedY cannot serve, because it moves every time a whole pixel is reported. isDragging says whether the current touch has already crossed the threshold. ACTION_DOWN sets both. ACTION_MOVE checks isDragging first. While it is false, the move only compares the absolute offset from touchDownY with dragThreshold and breaks out of the switch if the offset is still within it.

Where the drag begins matters. If lastTouchedY stayed at the down position, the first reported step would contain the whole distance the finger has already covered, and the wheel would jump by at least the threshold. I will instead move lastTouchedY to the edge of the threshold, on the side the finger went: touchDownY plus or minus dragThreshold. Then only the movement beyond the slop is passed on, which is how platform scrolling views behave. With a threshold of 8 and the same touch down at 100.0, a move to 105.0 now does nothing: no onStarted, no onScroll. A later move to 110.5 crosses the threshold and sets lastTouchedY to 108. The existing truncation then gives (int) 2.5 = 2, onScroll(2), and lastTouchedY becomes 110.5. From there the drag is reported exactly as before. The example goes into a comment next to that code.

When the threshold is crossed I also call startScrolling straight away. Otherwise there is a gap: an offset of 8.5 puts lastTouchedY at 108, truncation gives 0, and no onStarted goes out yet. If a fling followed from that position, the animation would send onScroll deltas without an onStarted before them. The class comment says each onStarted must pair with one onFinished. Sending onStarted at the moment the touch becomes a drag keeps that pairing, and startScrolling's own isScrollingPerformed check prevents a duplicate.

A touch that lands on a wheel that is already moving is a separate case. ACTION_DOWN halts the scroller and clears pending steps, but deliberately leaves isScrollingPerformed set so that a drag taking over does not send onStarted again. If the threshold applied there too, catching a fling and pulling would leave the wheel frozen until the finger travelled the slop, which feels sticky. So isDragging starts as true when dragThreshold is 0 or when isScrollingPerformed is true. When the threshold is 0 it is always true from the start, which is exactly the present flow.

Flings need a guard as well. The gesture detector sees every event and calls onFling on its own terms, based on its own slop and velocity limits, and those know nothing about this threshold. With a threshold larger than the system slop, a quick flick that stayed within our threshold could still fling the wheel, which is the very twitch the option exists to prevent. So onFling returns false while isDragging is false. For the fling branch of ACTION_UP, the gesture detector returns what onFling returned, so onTouchEvent then sees the event as not handled and calls justify, as it does for any plain release. The wheel snaps back, and finishScrolling's own isScrollingPerformed check keeps onFinished from being sent when onStarted never went out.

I also considered putting the threshold into the truncation itself, for example by ignoring any step smaller than the threshold. That would change a drag's granularity for its whole life and would drop real movement. The threshold should only gate the start of a drag. Once the touch is dragging, the existing one-pixel truncation with its accumulation through lastTouchedY stays untouched. Another option was to drop the gesture detector's onScroll and rely on its slop. But dragging is handled in onTouchEvent for good reason, and the detector's slop cannot be configured per wheel.

Two comments need mending. The header comment says drags go straight to onScroll, which stops being true once a threshold is set, so it should say drags go there once they pass the optional threshold. The comment on lastTouchedY should mention that it is put at the edge of the threshold when a drag begins. The ACTION_MOVE truncation comment stays accurate for the dragging phase.

Other edge cases. A threshold of 0 behaves as today in every branch: isDragging is true from ACTION_DOWN, the threshold block never runs, and onFling never returns early. The comparison uses strictly greater than, so a touch that moves exactly the threshold distance is still a tap. A movement that goes out beyond the threshold and comes back is already a drag and stays one, because isDragging is only reset on the next ACTION_DOWN. Upward movement mirrors downward: down at 100.0 with threshold 8 and a move to 89.0 sets lastTouchedY to 92 and gives onScroll(-3). Calling the setter during a touch only affects moves that are still measured against the threshold, which is harmless.

The programmatic scroll and stopScrolling paths do not touch any of the new state, so the owning view's scroll(distance, time) and stopScrolling calls behave as now. Only the touch path changes, and only when a threshold is set.

A test should pin down several things. With the default, a one-pixel move produces onStarted and onScroll(1) as before. With a threshold of 8, moves to 105.0 and to exactly 108.0 produce no callbacks, the move to 110.5 produces onStarted and onScroll(2), and the upward example yields -3. A fast flick that stays within the threshold ends in onJustify rather than a fling animation. A touch during a running fling drags immediately without a second onStarted. A negative threshold throws.

@@ -1,6 +1,7 @@
 /*
- * Drives the wheel's motion from touch input and timed animation steps. Drags go straight to the
- * listener's onScroll as pixel distances; flings and programmatic scrolls run an android Scroller
+ * Drives the wheel's motion from touch input and timed animation steps. Drags, once they pass an
+ * optional threshold, go to the listener's onScroll as pixel distances; flings and programmatic
+ * scrolls run an android Scroller
  * that animationHandler samples about every FRAME_DELAY ms, passing each change on as onScroll.
  * When a MESSAGE_SCROLL animation ends it calls onJustify and runs a second animation under
  * MESSAGE_JUSTIFY, and the end of that one calls onFinished. isScrollingPerformed pairs each
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -47,13 +49,27 @@
     private int lastScrollY;
     /**
      * Touch Y as of the last reported drag step; it only moves when a whole pixel was reported, so
-     * smaller moves add up.
+     * smaller moves add up. When a drag starts it is put at the edge of the drag threshold.
      */
     private float lastTouchedY;
     /**
      * True from onStarted until onFinished, so neither is sent twice in a row.
      */
     private boolean isScrollingPerformed;
+    /**
+     * Distance in pixels a touch must travel from where it went down before it counts as a drag; 0
+     * makes every whole pixel of movement count.
+     */
+    private int dragThreshold;
+    /**
+     * Touch Y at ACTION_DOWN, against which the drag threshold is measured.
+     */
+    private float touchDownY;
+    /**
+     * True once the current touch counts as a drag, so its moves are reported and a fling may
+     * start.
+     */
+    private boolean isDragging;
 
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -64,6 +80,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isDragging) {
+                // A touch that never passed the drag threshold is a tap, not a throw; returning
+                // false lets onTouchEvent snap the wheel on ACTION_UP instead.
+                return false;
+            }
             lastScrollY = 0;
             final int maxY = 0x7FFFFFFF;
             final int minY = -maxY;
@@ -118,6 +139,26 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Sets how far in pixels a touch has to move before the wheel follows it; 0 follows every whole
+     * pixel. Smaller moves leave the wheel still, send no onStarted and cannot start a fling.
+     */
+    void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    /** Uses the platform's touch slop for the given context as the drag threshold. */
+    void useSystemDragThreshold(Context context) {
+        setDragThreshold(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    int getDragThreshold() {
+        return dragThreshold;
+    }
+
     /** Scrolls by distance pixels over time ms (0 = default duration). */
     void scroll(int distance, int time) {
         scroller.forceFinished(true);
@@ -138,6 +179,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchedY = event.getY();
+                touchDownY = event.getY();
+                // A touch that catches a moving wheel takes over at once; otherwise it has to pass
+                // the drag threshold first.
+                isDragging = dragThreshold == 0 || isScrollingPerformed;
                 // A new touch halts any fling or snap and drops pending steps;
                 // isScrollingPerformed is left as it is, so a drag that takes over does not send
                 // onStarted again.
@@ -145,6 +190,18 @@
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float offset = event.getY() - touchDownY;
+                    if (Math.abs(offset) <= dragThreshold) {
+                        break;
+                    }
+                    // The drag starts at the edge of the threshold, so the wheel does not jump by
+                    // the distance already travelled: down at 100.0 with a threshold of 8, a move
+                    // to 110.5 reports 2.
+                    isDragging = true;
+                    lastTouchedY = touchDownY + (offset > 0 ? dragThreshold : -dragThreshold);
+                    startScrolling();
+                }
                 // Truncated to whole pixels: touched at 100.0, a move to 100.6 gives 0 and
                 // lastTouchedY stays, and a later move to 101.2 gives 1.
                 int distanceY = (int) (event.getY() - lastTouchedY);
